The increased-cost alert can stay open while the firm raises the price again. The number on the sheet then simply changes, and a user who has already read the first cost gets no hint that it is no longer the same. Someone using a screen reader may not notice at all. If the order then leaves the current-orders list, the alert even falls back to the cost it opened with. The alert should make a further rise evident, show which cost it replaces, announce the new cost, and keep the latest known cost when the order disappears. An alert whose cost has not risen should look as it does today.

The alert exists to tell the user one thing, which is what the order costs now. The order state of IncreasedCostAlertViewModel follows the repository's list, so a second rise does reach the sheet. BottomSheetDialog, however, formats only order.price.value and puts that one amount into the fixedCost string. Nothing on the sheet tells a user that the amount differs from the one they read a moment earlier, and OK looks exactly the same for both amounts.

The state has a second weakness in its fallback. The map step looks for the order by id in each list and, when it finds none, returns the constructor parameter. That is right before the order first appears in the list, but wrong after a newer copy has been seen. At that point the parameter is the oldest copy the model knows, and the alert goes back to a cost that has already been replaced.

Take an alert opened with a price of 99.0, and a list that then carries the same order at 120.5. Today the sheet first shows 99 with the currency symbol, then 120.5 with the symbol, and no trace of 99 remains. If the next list does not contain the order, find returns null, the parameter is used again, and the sheet shows 99. With the new behaviour the second step shows 120.5 with 99 struck out above it, and the third step leaves both as they are.

For the fallback I replace map with scan, seeded with the order passed in. Each list either yields the latest copy by id or keeps the last copy. Before the order first appears, the last copy is still the seed, so that case gives the same result as now. The scan also emits its seed before the first list arrives, but this is the same object that stateIn already holds as its initial value, so collectors notice nothing. The flowOn and stateIn steps and the type of order stay as they are.

For the comparison I have to choose which earlier cost to show. One option is the cost immediately before the latest one, the other is the cost the alert opened with. I choose the opening cost, because it is the one the user certainly had in front of them. After 99.0, 120.5 and 150.0 in quick succession, a struck-out 120.5 could be an amount the user never consciously read, while 99 explains the whole difference since the sheet appeared. It also needs no history, only the order the model was constructed with.

The struck-out cost appears only when the latest price is strictly greater than the opening one. Equal prices mean that nothing has happened. A lower price can occur if the repository's list is briefly older than the order the alert was opened with, and a struck-out higher amount beside a lower one would then contradict an alert about an increase. In that case the sheet shows the list's price alone, as it does today. If the price rises and later returns to 99.0, the struck-out line disappears again.

I put this rule into the model as raisedFrom, a function that takes the latest order and returns the opening order or null. A second StateFlow beside order would be the other obvious form, but the dialog would then collect two states that could be out of step for a frame and pair an old cost with the wrong new one. A function of the order the dialog has just collected cannot disagree with it. The factory builds the model from the repository, the dispatcher and the fragment's order, and that constructor call remains valid because the signature does not change.

Both costs need the same formatting, so the rule that prints 99.0 as 99 and 99.9 as 99.9, followed by the currency symbol, moves into costText. I call it in BottomSheetDialog and hand finished strings to CostLines, rather than passing orders down. Compose may skip a child whose parameters are unchanged, and a skipped child would not read the currency symbol or the localized string again. The file's header says these are read on each recomposition, and doing the reads in the dialog keeps that statement true.

The old cost has no sentence of its own. Wording such as "previously" would need a new localization key, and I cannot assume that the string tables have one. A line through the amount, in grey, carries the meaning without text. I place it above the new cost rather than beside it, because the fixedCost sentence can be of any length in a translation and a row could force it to wrap. I also do not show the difference between the two prices, since subtracting prices that are probably floating-point values can print a long tail of digits.

Strikethrough means nothing to a screen reader, which would read the old amount as a second, unexplained cost. I therefore clear the semantics of the struck-out text. The current cost becomes a polite live region, so a change to it is announced without interrupting speech already in progress. This matters because a visual cue alone would leave the original gap open for those users.

The layout has to remain the same in the ordinary case. The present cost text has a top padding of 8.dp inside a column that centres its children. The new inner Column takes over that padding and the centring, and without a struck-out line it contains only the cost text in the same body style. The title above and the button below need no change. The header comment and the comment on order do need new wording, because the latter currently promises the passed-in order whenever the list lacks the id.

Tests of the model should pin down the sequence with values. Opened at 99.0, then given a list with the order at 120.5, order should hold 120.5 and raisedFrom should return the opening order. After an empty list, order must still hold 120.5, which fails under the present fallback. A model whose list never contained the order must keep the one passed in, and latest prices of 99.0 and 90.0 must both give null from raisedFrom. A Compose test can check that the struck-out line is absent at the opening cost, and that the cost text carries the live region.

@@ -1,8 +1,9 @@
 /*
  * Provides the increased-cost alert. ComponentHolder supplies the order repository and a
  * dispatcher. IncreasedCostAlertViewModel follows one order in the repository's list and emits a
- * Dismissed event. BottomSheetDialog draws the alert from the model's order state, and its button
- * runs a handler such as OrderCostAlertLambda, which calls dismiss on the host fragment's model.
+ * Dismissed event. BottomSheetDialog draws the alert from the model's order state, with the cost the
+ * alert opened at struck out once the order costs more, and its button runs a handler such as
+ * OrderCostAlertLambda, which calls dismiss on the host fragment's model.
  * The price, the currency symbol and the strings are read again on each recomposition.
  */
 package unnamed
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import telsanix.client.domain.current_orders.Order
 import telsanix.client.increasedcost.IncreasedCostAlertHostFragment
@@ -65,13 +71,26 @@
 ) : ViewModel() {
     /**
      * Follows the repository's list: while an order with this id is in the list, its latest copy
-     * is used; otherwise the order passed in is used. Eagerly, with that order as the first value,
-     * means value is already set at construction, before any collector subscribes.
+     * is used. Before it first appears there, the order passed in is used; once it has left the
+     * list, the last copy seen stays, so the cost never falls back to an outdated one. Eagerly,
+     * with the order passed in as the first value, means value is already set at construction,
+     * before any collector subscribes.
      */
     val order: StateFlow<Order> = orderRepository.orders
-        .map { orders -> orders.find { it.id == order.id } ?: order }
+        .scan(order) { last, orders -> orders.find { it.id == last.id } ?: last }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, order)
+
+    /** The order as the alert opened with it: its price is the cost the user read first. */
+    private val openedWith: Order = order
+
+    /**
+     * The order at the cost the alert opened with, if latest costs more than that; null while the
+     * cost is the same or lower. Takes the order being drawn, so that both costs on the sheet
+     * always belong together.
+     */
+    fun raisedFrom(latest: Order): Order? =
+        openedWith.takeIf { latest.price.value > it.price.value }
 
     enum class AlertAction { Dismissed }
 
@@ -99,23 +118,57 @@
     override fun invoke() = fragment.viewModel.dismiss()
 }
 
-/** The increased-cost alert: its title, the order's new cost and OK (actions). */
+/**
+ * The order's price as the alert writes it. Example: a price of 99.0 shows as 99 and 99.9 as 99.9;
+ * the symbol of the settings' current currency follows it.
+ */
+private fun costText(order: Order): String {
+    val price = order.price.value
+    val amount = if (price.isWholeNumber()) price.toInt().toString() else price.toString()
+    return "$amount ${ServiceLocator.services.settingsService().currency.value.symbol}"
+}
+
+/**
+ * The order's cost and, above it, the cost it replaces (raisedFrom) struck out, if there is one.
+ * A screen reader skips the struck-out cost, which it could not tell from a valid one, and
+ * announces the current cost whenever it changes.
+ */
+@Composable
+private fun CostLines(cost: String, raisedFrom: String?) {
+    Column(Modifier.padding(top = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (raisedFrom != null) {
+            Text(
+                raisedFrom,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Gray,
+                textDecoration = TextDecoration.LineThrough,
+                style = bodyTextStyle()
+            )
+        }
+        Text(
+            cost,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = bodyTextStyle()
+        )
+    }
+}
+
+/**
+ * The increased-cost alert: its title, the order's new cost, the cost the alert opened at if the
+ * order has become dearer since, and OK (actions).
+ */
 @Composable
 fun BottomSheetDialog(state: IncreasedCostAlertViewModel, actions: () -> Unit) {
     val order by state.order.collectAsState()
-    val price = order.price.value
-    // Example: a price of 99.0 shows as 99 and 99.9 as 99.9; the symbol of the settings' current
-    // currency follows it.
-    val amount = if (price.isWholeNumber()) price.toInt().toString() else price.toString()
     // A translucent full-screen backdrop whose content is pushed to the bottom, where the white
     // card sits.
     Column(Modifier.fillMaxSize().background(Color(0x66000000)), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom) {
         Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(Localization.text("current-orders", "increasedCurrentOrderCostAlertTitle"), style = textStyle(fontSize = TextSizes.title, bold = true))
-            Text(
-                Localization.format("current-orders", "fixedCost", "$amount ${ServiceLocator.services.settingsService().currency.value.symbol}"),
-                modifier = Modifier.padding(top = 8.dp),
-                style = bodyTextStyle()
+            // The texts are built here, not in CostLines, which Compose may skip.
+            CostLines(
+                cost = Localization.format("current-orders", "fixedCost", costText(order)),
+                raisedFrom = state.raisedFrom(order)?.let { costText(it) }
             )
             Button(
                 onClick = actions,
